When a telemetry report fails, the failure listener overwrites the reporter's lastReportTime with the time that report carried, whatever is already there. Several reports can be pending at once, and nothing makes their failures arrive in order. A late failure of an old report therefore moves lastReportTime back over a newer one, and anything measuring from that time sees a longer gap than really passed.

A failure should only ever move lastReportTime forward: an older or equal time must leave the recorded one untouched, also when failures are handled concurrently. Passing failures on to the other kind of target stays as it is.

The weak spot is the default branch of onFailure. It casts target to TelemetryReporter and calls lastReportTime.set with the stored limit. That write is unconditional: it does not look at what the field already holds, so whichever failure arrives last decides the value, regardless of which report is the most recent.

The limit in question is fixed long before the failure happens. TelemetryReporter attaches the listener to a task with itself, a time and kind 2, so the listener carries the time of its own report, not the moment at which the failure is delivered. Tasks complete asynchronously, and each report has its own listener with its own time. Two outstanding reports can fail in either order, so arrival order is a poor stand-in for recency.

Take two reports with times 1000 and 4000, and a lastReportTime that starts below both. If the report from 4000 fails first, the field becomes 4000. If the report from 1000 then times out, the present line sets the field to 1000. A field named for the last report now names the earlier of the two, and a reader at 5000 computes a gap of 4000 instead of 1000. With the new code the second failure compares 1000 with 4000, finds it is not later, and leaves 4000 in place.

If the same two failures arrive in order, nothing differs. The first raises the field to 1000 and the second raises it to 4000, both under the present line and under the new one. That is the ordinary case and it has to keep working exactly as it does, so the rule I want is simply that the field ends up with the larger of its current value and the listener's time.

The reporter probably uses this field to hold off further reports for a while after a failure. If so, moving it back shortens that pause, and the reporter tries again sooner than it means to. I still have to check the reading side to confirm it, but the regression of the value is wrong on its own terms, whatever the reader does with it.

A plain check followed by set would fix the sequential example but leave a gap. Between the read and the write, another thread could store a newer time, and the older one would then land on top of it. Failure listeners added without an executor normally run on the main thread, which makes two listeners racing each other unlikely. The reporter may well touch the field from another thread, though, and I would rather not let correctness hang on that. So the update is a compare-and-set loop: read the current value, stop if the candidate is not greater, otherwise try to swap, and read again if the swap loses.

AtomicLong also offers accumulateAndGet with a max function, which would be a one-liner. On Android that method only exists from API level 24, and I do not know that every supported device is at or above it. The get and compareAndSet pair has always been there, so the loop avoids raising a platform requirement for a small fix. It also ends quickly: each failed swap means another writer has changed the value, and the loop stops as soon as that value has caught up with the candidate.

I considered making the comparison in TelemetryReporter instead, for example by giving it a method that records a failure time. That would spread a small fix over two classes, while the faulty write is here. Taking the time at the moment of failure instead of the stored limit would also avoid going backwards in most cases, but it would change the meaning of the value, since the caller deliberately hands over the time of the report. Keeping that value and only refusing to go back is the narrower change.

The helper takes the field as an AtomicLong, so it needs the import from java.util.concurrent.atomic. The present call to set with a long fits that type, and it is probably how lastReportTime is declared, but the declaration has to be confirmed by compiling against TelemetryReporter. The helper is private and static because it needs nothing from the listener besides the two values it is given.

There are some edges to settle. An equal time causes no write, which gives the same value as writing it again. If the field starts at a low marker such as 0 or a negative number, any ordinary positive time is greater and is stored as it is today. What does depend on the caller is the clock: if time came from a wall clock that someone sets back, refusing smaller values would keep the older, larger time until the clock catches up. An elapsed-time clock has no such problem, and it is the likely choice for measuring gaps, but that is worth checking at the place where time is computed.

The branch for kind 1 hands limit and the exception to zzc and shares none of this, so it stays untouched. The default branch keeps its cast and still serves every kind other than 1. The class comment says that limit is stored into lastReportTime, which would no longer be accurate, so it has to say that the time only moves forward. The three-argument constructor should also state what limit means for kind 2, because the whole fix rests on it being the time of the report.

A test should build two kind 2 listeners for the same reporter with times 1000 and 4000. Failing the later one first and then the earlier one must leave 4000; failing them in order must also leave 4000, with 1000 in between. A repeated failure with 4000 should change nothing. A concurrent test can fail many listeners with distinct times from several threads and assert that the largest time remains, and a kind 1 listener should still forward its limit and exception.

@@ -1,9 +1,10 @@
 /*
  * Serves several roles chosen by kind. As a failure listener it either passes the stored limit and
- * the exception to its target, or stores limit into a TelemetryReporter's lastReportTime. It also
- * reads name:value lines from a BufferedSource under a shared length budget, and resets the
- * health_monitor counters in a HealthMonitorStore's preferences. Each constructor fixes kind and
- * target, and each method's cast on target holds only for its matching constructor.
+ * the exception to its target, or moves a TelemetryReporter's lastReportTime forward to limit; it
+ * never moves that time back. It also reads name:value lines from a BufferedSource under a shared
+ * length budget, and resets the health_monitor counters in a HealthMonitorStore's preferences. Each
+ * constructor fixes kind and target, and each method's cast on target holds only for its matching
+ * constructor.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 import java.io.EOFException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class HealthMonitorFailureListener implements OnFailureListener
 {
@@ -39,6 +41,11 @@
         this.limit = limit;
     }
     
+    /**
+     * For kind 2, limit is the time of the report this listener is attached to, not the time at
+     * which the failure is delivered. Listeners of several reports may therefore fire with their
+     * times out of order.
+     */
     public HealthMonitorFailureListener(final Object target, final long limit, final byte kind) {
         this.kind = kind;
         this.target = target;
@@ -96,6 +103,25 @@
         edit.apply();
     }
     
+    /**
+     * Raises time to candidate if candidate is later, and leaves it alone otherwise. For example,
+     * a candidate of 1000 does not replace a recorded 4000.
+     */
+    private static void moveForward(final AtomicLong time, final long candidate) {
+        long current = time.get();
+        while (candidate > current) {
+            if (time.compareAndSet(current, candidate)) {
+                return;
+            }
+            // Another thread changed the value in between, so compare against the new one.
+            current = time.get();
+        }
+    }
+    
+    /**
+     * Kind 1 passes the failure on to its target. The others record the time of the failed report,
+     * unless a later one is already recorded.
+     */
     @Override
     public final void onFailure(final Exception ex) {
         switch (this.kind) {
@@ -105,7 +131,9 @@
             }
             // Every kind other than 1 expects target to be a TelemetryReporter.
             default: {
-                ((TelemetryReporter)this.target).lastReportTime.set(this.limit);
+                // Failures can arrive in a different order than their reports were made, so an
+                // older report must not overwrite the time of a newer one.
+                moveForward(((TelemetryReporter)this.target).lastReportTime, this.limit);
                 return;
             }
         }
